When a store's saved country, login option or currency code has no entry in its list, the store profile form quietly shows the first entry instead. The merchant has no hint that the shown value is not the stored one and may save the wrong one. Tell the merchant which saved codes could not be matched, keep that message up until it is dealt with or the form closes, and offer a way to jump to the affected field. Stores with no saved code should see no message. Currency codes should also match regardless of letter case, as the other two already do.

The form fills three spinners from codes held in settings. For each one it looks up the index of the saved code in a list and passes that index through coerceAtLeast(0) to setSelection. A code that is not in the list gives -1, which becomes 0, so the spinner shows the first entry. This is a sensible way to avoid an invalid position, but it also throws away the fact that the lookup failed.

The result is that two different situations look identical on screen. A store whose country really is the first entry and a store whose country is unknown to the list both show the same selection. Saving probably reads the spinner position, so a merchant who opens the form to correct a phone number could also replace a stored country or currency without having touched it.

Take a countries list holding US and then GB, with a saved countryCode of "XK". Under the present lines indexOfFirst returns -1, the coerced position is 0 and the spinner shows US with nothing said. I want the spinner to stay at position 0, because no better position exists, but with the message "Not in list: country XK. Check before saving." on screen.

The currency lookup has a second problem that matters here. Country and login option compare with equals and ignoreCase = true, while currency compares with ==. With currencies EUR and then USD and a saved "usd", the present code finds nothing and shows EUR. If I reported failures on top of that comparison, the merchant would read that usd is missing while USD sits in the list. So currency has to ignore case as well, and "usd" then selects position 1 with no message. This is the only input for which the selected position itself changes.

To get there I put the lookup, the fallback and the decision about reporting into one helper, selectSavedCode. It takes the spinner, the list of codes, the saved code and a label, sets the selection, and returns an UnmatchedSelection or null. Repeating a check beside each of the three lookups would work too, but such repetition lets one comparison differ from the others, as the currency comparison does from the other two. Passing codes instead of option objects lets one helper serve all three lists, since currencies holds CurrencyOption while countries holds LanguageOption.

A blank or null saved code must not be reported. A store that has never chosen a currency has nothing to lose, and the first entry is a reasonable starting point for it. With a saved code of "" and no blank entry in the list, the spinner goes to position 0 as it does today and the helper returns null. The helper accepts a nullable saved code and nullable list codes, so it makes no stronger assumption about those types than the present equals calls do.

An alternative is to add the unknown code to the spinner as an extra entry, so that the stored value stays selected. I decide against it because the spinners are indexed against countries, fragment.loginOptions and currencies, and whatever reads a position back probably relies on those same lists. An extra row in the adapter alone would put the two out of step, and that is a much larger risk than a message.

For the message itself, infoText looks tempting since the form already owns it, but it carries the QR ordering explanation, and refreshQrOrdering probably manages it too. Two unrelated texts would compete for one view. A Snackbar fits better: it comes from the Material library that already supplies MaterialButton, it needs no layout change, and it has room for one action. Short English literals in the code match how the form words its other information text.

I use LENGTH_INDEFINITE because a timed message is easy to miss while the form is still filling, and missing it brings back the original problem. The price is that it can cover the bottom of the screen until the merchant acts. One tap on "Show" clears it, because a Snackbar closes when its action is pressed. The wording is kept compact, so that even three unmatched codes give a fairly short text.

An indefinite Snackbar has a lifetime problem of its own. It attaches to a suitable parent found by walking up from the given view, and that parent can lie outside the fragment. Without care the message could stay on the next screen after the form is gone. I therefore observe the fragment's viewLifecycleOwner and dismiss the notice on ON_DESTROY. LifecycleEventObserver is enough for this, and it belongs to the lifecycle library already in use.

The "Show" action asks the first unmatched spinner to bring its own rectangle on screen through requestRectangleOnScreen, which makes any scrolling parent move as far as needed. I considered opening the dropdown directly, but a popup that appears before the merchant has seen the field is abrupt. When several codes are unmatched, the action goes to the first one in the order country, login option, currency, while the text names them all.

Repetition is already under control. The pendingSave check returns before anything is filled on later emissions, so the notice is reached only in the pass that fills the form. That is also the right moment for it, since a later emission could arrive after the merchant has picked another entry. I show the notice at the end of that pass, after refreshQrOrdering(actionsView), so that the rest of the form is settled first.

Snackbar.make needs the spinner to be part of a view hierarchy with a usable parent. The collectors are restarted by repeatOnLifecycle, so the view should be attached by then, but that is worth confirming on a device. The label "login option" follows the name of the setting, and it still has to be checked against the caption that the merchant sees beside regionSpinner. StoreProfileObserveCoroutine constructs this class, so the constructor parameters and the meaning of mode stay as they are.

Tests should pin down the lookup outcomes first. An exact match and a match differing only in case select the right position with no notice, for all three spinners. A blank code selects position 0 with no notice, and an unknown code selects position 0 with one. A case with both country XK and currency XBT unknown should give "Not in list: country XK, currency XBT. Check before saving." Two further checks matter: a second emission shows no second notice, and destroying the fragment's view dismisses an open one.

@@ -3,18 +3,23 @@
  * the task chosen by mode. Mode 1 receives a lifecycle scope and launches
  * StoreProfileObserveCoroutine, which collects uiState back into a mode 0 instance. Mode 0 copies
  * the first non-null settings into the text fields and spinners, the logo and the switches. It
- * then decides whether QR ordering is offered and builds the menu link and its QR image. State
+ * then decides whether QR ordering is offered and builds the menu link and its QR image. Saved
+ * country, login option and currency codes that have no entry in their spinner's list are named
+ * in a notice, because the spinner then shows its first entry instead of the saved value. State
  * shared with the fragment (pendingSave, qrStatusRequested, logoPath, menuUrl, loadedShopName)
  * makes repeated emissions and collector restarts skip work already done.
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.auth.FragmentCoroutine
 import app.coroutine.CountryCatalog
@@ -24,6 +29,7 @@
 import com.oblelin.datafleepos.ui.settings.StoreProfileFragment
 import com.oblelin.pos.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,7 +83,8 @@
                 val provinceState = settings.provinceState
                 val zip = settings.zip
                 val logo = settings.logo
-                // The form is filled only from the first emission.
+                // The form is filled only from the first emission, so the notice about unmatched
+                // codes is not repeated after the merchant has started choosing other entries.
                 if (fragment.pendingSave) return
                 // The flag lives on the fragment, so a collector restarted by repeatOnLifecycle
                 // also skips refilling, and edits made in the meantime are not overwritten.
@@ -107,22 +114,29 @@
                 contact.setText(provinceState.ifBlank { country?.region.orEmpty() })
                 code.setText(zip)
 
-                // Matching ignores case, so "us" selects "US". No match gives -1, which
-                // coerceAtLeast turns into the first entry.
-                countrySpinner.setSelection(
-                    countries
-                        .indexOfFirst { it.code.equals(settings.countryCode, ignoreCase = true) }
-                        .coerceAtLeast(0)
-                )
-                // The region spinner is indexed against the fragment's loginOptions, not the
-                // countries list, and also falls back to position 0.
-                regionSpinner.setSelection(
-                    fragment.loginOptions
-                        .indexOfFirst { it.code.equals(loginOption, ignoreCase = true) }
-                        .coerceAtLeast(0)
-                )
-                currencySpinner.setSelection(
-                    currencies.indexOfFirst { it.code == settings.currencyCode }.coerceAtLeast(0)
+                // Each call sets its spinner and returns null unless a saved code has no entry.
+                // What remains is the list of selections the merchant has to check.
+                val unmatched = listOfNotNull(
+                    selectSavedCode(
+                        countrySpinner,
+                        countries.map { it.code },
+                        settings.countryCode,
+                        "country"
+                    ),
+                    // The region spinner is indexed against the fragment's loginOptions, not the
+                    // countries list.
+                    selectSavedCode(
+                        regionSpinner,
+                        fragment.loginOptions.map { it.code },
+                        loginOption,
+                        "login option"
+                    ),
+                    selectSavedCode(
+                        currencySpinner,
+                        currencies.map { it.code },
+                        settings.currencyCode,
+                        "currency"
+                    )
                 )
 
                 // logoPath is stored even when blank. A blank path shows the brand drawable and
@@ -195,6 +209,8 @@
 
                 StoreProfileFragment.restrictedLoginOptions.contains(loginOption)
                 fragment.refreshQrOrdering(actionsView)
+                // Shown last, when the rest of the form is already filled.
+                showUnmatchedNotice(unmatched)
             }
             else -> {
                 // The value must be a CoroutineScope here, or the cast throws. Two sibling
@@ -234,4 +250,53 @@
             }
         }
     }
+
+    // A saved code without an entry in its spinner's list. The label names the setting in the
+    // notice.
+    private class UnmatchedSelection(
+        val label: String,
+        val code: String,
+        val spinner: Spinner,
+    )
+
+    // Selects the entry for savedCode. Matching ignores case, so "us" selects "US". No match gives
+    // -1, which coerceAtLeast turns into the first entry. The result is non-null only when a code
+    // was saved but not found: a blank code has no stored value that the first entry could hide.
+    private fun selectSavedCode(
+        spinner: Spinner,
+        codes: List<String?>,
+        savedCode: String?,
+        label: String,
+    ): UnmatchedSelection? {
+        val index = codes.indexOfFirst { it.equals(savedCode, ignoreCase = true) }
+        spinner.setSelection(index.coerceAtLeast(0))
+        if (index >= 0 || savedCode.isNullOrBlank()) return null
+        return UnmatchedSelection(label, savedCode, spinner)
+    }
+
+    // Names every unmatched code and offers to bring the first affected spinner into view. The
+    // notice has no timeout, since a missed one would leave the wrong entry unnoticed.
+    private fun showUnmatchedNotice(unmatched: List<UnmatchedSelection>) {
+        if (unmatched.isEmpty()) return
+        val spinner = unmatched.first().spinner
+        val codes = unmatched.joinToString(", ") { "${it.label} ${it.code}" }
+        val notice =
+            Snackbar.make(
+                spinner,
+                "Not in list: $codes. Check before saving.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+        notice.setAction("Show") {
+            // Scrolling parents move just far enough to make the whole spinner visible.
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        }
+        // The notice may be attached to a parent outside the fragment, so it is dismissed with the
+        // fragment's view instead of staying on the next screen.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) notice.dismiss()
+            }
+        )
+        notice.show()
+    }
 }
